Building one of these collectors today means passing a bare 0 or some other number to the constructor, and nothing ties the number to what it does. Worse, a collector built with id 0 around a fragment that is not a LoadingFragment is accepted silently and only fails later, when a value is emitted or the collector is hashed or compared, far from the mistake. Callers should be able to ask plainly for a UI-state collector or a navigation collector, and a mismatched fragment should be refused as soon as the collector is built.

The class picks its behaviour from the int passed as id. The switches in getFunctionDelegate, equals, hashCode and emit treat 0 as the UI-state route, which casts fragment to LoadingFragment and calls updateUi. Every other value takes the default branch, which calls navigateTo on the plain ScreenFragment. The only record of what 0 means is the header comment and the field comment on fragment.

That field comment also names the weak point. If id is 0 and the fragment is not a LoadingFragment, nothing complains at construction. The ClassCastException appears later from getFunctionDelegate or emit. Because equals and hashCode both call getFunctionDelegate, it also appears when the collector goes into a hash set or is compared for removal. At that point the stack trace points at the flow or the collection, not at the line that built the collector wrongly.

I want two things. First, the ids should have names, so callers and the switch labels say what they mean. Second, callers should have entry points whose parameter types rule out the mismatch. I will add public static final int constants UI_STATE = 0 and NAVIGATION = 1. I will also add two static factories: forUiState takes a LoadingFragment and forNavigation takes any ScreenFragment. Since a LoadingFragment is probably a subclass of ScreenFragment (the existing cast from the ScreenFragment field suggests so), forUiState can pass it straight to the existing constructor. With the factory, a wrong fragment type becomes a compile error instead of a runtime one.

The constructor stays public and keeps its signature, because other code probably calls it with raw ids. For those callers I add a check at the top. If id equals UI_STATE and the fragment is not an instanceof LoadingFragment, it throws IllegalArgumentException, naming the class it got or "null". This moves the failure to the point of the mistake.

I considered an enum for the route instead of int constants. That would change the type of the public id field and the constructor, and the switches on id would all need rewriting. Named int constants keep every existing value meaning exactly what it did. The default branch also still catches any id other than 0, so a caller passing 1, 2 or 7 for navigation keeps working unchanged. NAVIGATION is just the canonical value the factory uses.

In the four switches I replace the literal case 0 with case UI_STATE. The constant is a compile-time constant, so it is a legal case label and the compiled behaviour is identical. The default branches stay as they are. The header comment gains a sentence about the named ids, the factories and the construction-time check. The javadoc on fragment changes from "must be a LoadingFragment, or ... throw ClassCastException" to say that the constructor enforces this, because the old wording would become false.

Take new ScreenFragmentCollector(settingsFragment, 0), where settingsFragment is a ScreenFragment but not a LoadingFragment. Today construction succeeds. The first emit then throws ClassCastException from the cast in the case 0 branch, and so would calling hashCode on it. With the new lines the constructor throws IllegalArgumentException right away, and the message ends with settingsFragment's class name.

Now take forNavigation(settingsFragment). It builds a collector with id 1, which falls to default everywhere. Emitting a NavigationRequest calls settingsFragment.navigateTo and returns Unit.INSTANCE, exactly as new ScreenFragmentCollector(settingsFragment, 1) does now. Likewise, forUiState(loadingFragment) behaves exactly like the constructor with id 0 and that fragment.

One edge case is null. With id 0 and a null fragment, the old code let the cast of null pass and then failed with a NullPointerException inside emit. Because instanceof is false for null, the constructor now rejects it up front with "got null". For other ids I add no null check, since that is a separate concern and the navigation route would have behaved as before. The value-type casts in emit, (UiState) and (NavigationRequest), are untouched: a flow of the wrong element type still fails the same way.

Tests should pin several things. The constant values must be UI_STATE == 0 and NAVIGATION == 1. forUiState must produce id 0 and forNavigation id 1, each with the fragment passed in. The constructor must throw IllegalArgumentException for id 0 with a non-loading fragment and with null. An arbitrary id such as 5 with a plain ScreenFragment must still construct and route to navigateTo. Finally, a factory-built collector must compare equal to a constructor-built one with the same fragment and id, since equals still goes through getFunctionDelegate.

@@ -3,6 +3,8 @@
  * emitted value to LoadingFragment.updateUi as a UiState, and any other id passes it to navigateTo
  * as a NavigationRequest. getFunctionDelegate returns a reference to that target method, and
  * equals and hashCode are both built on that reference rather than on the id or fields.
+ * The ids are named UI_STATE and NAVIGATION, and forUiState and forNavigation build collectors
+ * with the right fragment type; the constructor refuses a UI_STATE id without a LoadingFragment.
  */
 package com.pelmelin.core.fragments;
 
@@ -23,22 +25,43 @@
 
 public final class ScreenFragmentCollector implements FlowCollector<Object>, FunctionAdapter {
 
+    /** Id that routes emitted values to LoadingFragment.updateUi. */
+    public static final int UI_STATE = 0;
+    /** Id that routes emitted values to ScreenFragment.navigateTo; any id other than UI_STATE does the same. */
+    public static final int NAVIGATION = 1;
+
     public final int id;
     /**
-     * For id 0 this must be a LoadingFragment, or both getFunctionDelegate and emit throw
-     * ClassCastException.
+     * For id UI_STATE this is always a LoadingFragment; the constructor rejects anything else.
      */
     public final ScreenFragment fragment;
 
     public ScreenFragmentCollector(ScreenFragment fragment, int id) {
+        if (id == UI_STATE && !(fragment instanceof LoadingFragment)) {
+            throw new IllegalArgumentException("A UI_STATE collector needs a LoadingFragment, got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a collector that passes each emitted UiState to fragment.updateUi.
+     */
+    public static ScreenFragmentCollector forUiState(LoadingFragment fragment) {
+        return new ScreenFragmentCollector(fragment, UI_STATE);
+    }
+
+    /**
+     * Returns a collector that passes each emitted NavigationRequest to fragment.navigateTo.
+     */
+    public static ScreenFragmentCollector forNavigation(ScreenFragment fragment) {
+        return new ScreenFragmentCollector(fragment, NAVIGATION);
     }
 
     @Override
     public final kotlin.Function<?> getFunctionDelegate() {
         switch (this.id) {
-            case 0:
+            case UI_STATE:
                 return new AdaptedFunctionReference(2, (LoadingFragment) this.fragment, LoadingFragment.class, "updateUi", "updateUi(Lcom/pelmelin/core/viewmodels/LoadingViewModel$UiState;)V", 4);
             default:
                 return new AdaptedFunctionReference(2, this.fragment, ScreenFragment.class, "navigateTo", "navigateTo(Lcom/pelmelin/core/utils/NavigationRequest;)V", 4);
@@ -48,7 +71,7 @@
     @Override
     public final boolean equals(Object obj) {
         switch (this.id) {
-            case 0:
+            case UI_STATE:
                 if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter) && getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate())) {
                     return true;
                 }
@@ -64,7 +87,7 @@
     @Override
     public final int hashCode() {
         switch (this.id) {
-            case 0:
+            case UI_STATE:
                 return getFunctionDelegate().hashCode();
             default:
                 return getFunctionDelegate().hashCode();
@@ -74,7 +97,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.id) {
-            case 0:
+            case UI_STATE:
                 UiState uiState = (UiState) obj;
                 ((LoadingFragment) this.fragment).updateUi(uiState);
                 Unit unit = Unit.INSTANCE;
